Tag ids can only be turned into a signed decimal string today. That string cuts ids longer than eight bytes and turns negative when the eighth byte has its high bit set. We need a second text form that keeps every byte of the id and never shows a sign. It should match the upper-case hex form that tag readers usually print.

Today getRFIDTAG copies at most eight id bytes into a zero-padded buffer, reads them as a little-endian signed long and returns Long.toString of that value. For {0x01, 0x02} it gives "513". Any id bytes past the eighth are dropped. A set high bit in the eighth byte gives a negative number. The decimal form also reverses the visual byte order, so it is hard to compare with the id printed on a tag or shown by a reader app. MainActivity stores the decimal result as its pending RFID. That format may be stored or sent to a server, so the existing method must stay exactly as it is.

I will add a separate conversion next to it rather than change getRFIDTAG or give it a mode argument. Changing the decimal output would break whatever already relies on it. A new sibling method keeps every current caller working and leaves the choice of form to each caller. The hex form writes each byte as two upper-case digits in the order the tag reports them. It has no length cap and no sign. I will build it with a StringBuilder and Character.forDigit, masking each nibble with 0x0F so that negative bytes do not leak sign bits. This needs no new imports.

Examples: {0x01, 0x02} stays "513" in decimal and becomes "0102" in hex. An id whose first byte is 0x04 and whose eighth byte is 0x80 gives a negative decimal. In hex it begins with "04", with "80" as its eighth pair. A ten-byte id keeps all twenty digits in hex, while the decimal still reflects only the first eight bytes. An empty id gives "0" in decimal and "" in hex. A null id throws in both, as it does today.

The class header comment lists what the class does, so it needs a mention of the hex form. A test should pin down the two-byte example, a byte at or above 0x80 (say 0xFF gives "FF"), the empty id, and a ten-byte id keeping full length.

@@ -2,7 +2,7 @@
  * Routes NFC tags to an activity and converts tag ids to text. Intent filters and technology lists
  * are built once when the class loads. setupForegroundDispatch registers them so tags go to the
  * given activity, and stopForegroundDispatch undoes that registration. getRFIDTAG turns a tag id
- * into a decimal string.
+ * into a decimal string, and getRFIDTAGHex turns it into an upper-case hex string.
  */
 package com.pelnenor.commonutils.util;
 
@@ -58,6 +58,20 @@
 		return Long.toString(value);
 	}
 
+	/**
+	 * Writes every id byte as two upper-case hex digits in the order the tag reports them, so
+	 * nothing is cut and no sign appears. For example, {0x01, 0x02} gives "0102" and an empty id
+	 * gives "".
+	 */
+	public static String getRFIDTAGHex(byte[] id) {
+		StringBuilder builder = new StringBuilder(id.length * 2);
+		for (byte b : id) {
+			builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+			builder.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		return builder.toString();
+	}
+
 	public static void setupForegroundDispatch(Activity activity, NfcAdapter adapter) {
 		if (adapter != null && adapter.isEnabled()) {
 			// The intent targets the calling activity's own class, and SINGLE_TOP delivers the tag
